Clicking a tool profile burger button while its menu is open should close the menu, as users expect of a toolbar menu button. Today the menu goes away when the mouse is pressed and comes straight back when it is released, so the button can open its menu but never put it away; users must click elsewhere or choose a profile. Make a click on the button close an open menu and leave it closed. The next click should open it again with up-to-date content, and opening from the keyboard must keep working.

The button's action does one thing: it takes the button from the event source, works out a point just below it, builds a menu and shows it. Nothing in that path asks whether a menu was open when the user began the click. The header comment even states the behaviour, saying that a menu pops up on each click. That is right for the first click and wrong for the second, where the user wants the menu gone.

The cause is the order in which Swing handles a click outside an open popup. Swing watches mouse events globally and cancels the open popup on the press, before the component under the pointer handles that press. The button then arms as usual and fires its action on release. By then the menu is already hidden, so the action sees what looks like an ordinary click and shows a new one. The user sees a flicker and an open menu.

Suppose the button is 24 pixels high and its menu is open. The user presses the button at timestamp 5000 and releases at 5080. Under the present lines the press hides the menu, the release runs showPopupMenu, and a new menu appears at 0, 24 in the button's coordinates. Asking whether a popup is still visible at that point would not help, because the answer at 5080 is no whether the menu has been closed for eighty milliseconds or for an hour.

So the button has to learn during the press that this very press closed its menu. I attach a PopupMenuListener to each menu as it is built. When the menu is about to become invisible, the listener looks at the event the queue is dispatching. If that is a mouse press, its timestamp goes into menuClosingPressTime; otherwise NO_PRESS goes in. Closing by Escape, or by releasing the mouse on a profile, therefore never counts as a press on the button.

The second half is in processMouseEvent. When the button receives a press, it compares the press timestamp with the recorded one and keeps the answer in pressClosedMenu. I compare timestamps rather than event objects because Swing hands the button a retargeted copy of the window's mouse event: the source differs, while the time is carried over. In the example, 5000 equals 5000, so showPopupMenu returns at once at 5080 and the menu stays closed. If the user then presses at 6000, 6000 differs from the recorded value, pressClosedMenu is false and a fresh menu opens.

The common shortcut is to note when the menu closed and ignore any action that arrives within a couple of hundred milliseconds. I don't want that. A user who holds the button a little longer than the limit gets the old behaviour back, and a quick user who dismisses the menu elsewhere and then clicks the button gets ignored. Matching the press itself needs no limit and is right for both. EventQueue.getMostRecentEventTime looks handy too, but it may reflect an event other than the press, so I read the current event directly.

Another option is to keep the popup in a field and toggle it from the action. That runs into the same ordering, since the popup is already hidden when the action runs, and it invites reuse of a stale menu. Building the menu afresh is worth keeping because the preselected profile can change between two openings, so createPopupMenu still makes a new object each time and the listener goes away with the menu it watches.

The flag must not outlive its click. A user may press the button, which closes the menu, then drag off and release outside, so no action fires. If the flag stayed set, a later keyboard activation would be swallowed, since it brings no new press to recompute it. That is why processMouseEvent clears the flag after the superclass has handled the release. A mouse listener could do the same, but its order relative to the button's own listener could change when the look and feel is replaced; wrapping the superclass call fixes the order, with the action running first and the reset after it.

A press elsewhere in the window also closes the menu and records its timestamp. That leaves a value such as 7000 in menuClosingPressTime, which is harmless: the next press on the button carries its own later time, the comparison fails, and the menu opens on that first click. The same goes for a right press on the button, which closes the menu and fires no action; its release resets the flag, so the following left click opens normally. NO_PRESS is minus one, which no real mouse event should carry.

Three assumptions lie outside this code and have to be checked. ISPopupMenu is probably a JPopupMenu, given that it takes Swing menu items and is shown relative to a component, so it should accept the listener. ToolbarButton is probably an ordinary Swing button whose mouse handling can be overridden. AbstractToolsetAction probably runs perform directly from the action event; if it deferred the call, the flag would already be cleared and the early return would have no effect.

For callers nothing changes in how the button is made. The BPD editor keeps its burger menu in a field, and the resource diagram, organigram, process map and system diagram editors add theirs straight to a toolbar, all through the same constructor, which stays as it is. The one difference they get is the second click closing the menu. The header comment has to change with it, because a menu on each click is no longer what happens.

A test needs a displayed window and events sent through the window, so that the popup is cancelled the way it is in use. It should pin down that a click opens the menu, a second click leaves it closed, and a third opens a new one. It should hold the second press for a full second to show that duration plays no part. It should also cover pressing, dragging off and then activating the button by keyboard, and dismissing the menu by clicking elsewhere before clicking the button; in both cases the menu must appear at the first attempt.

@@ -1,6 +1,7 @@
 /*
- * Builds a toolbar button that, on each click, pops up a freshly built menu of the tool profiles
- * for one diagram type. The menu has one radio item per profile that the current user may use.
+ * Builds a toolbar button that opens and closes a menu of the tool profiles for one diagram type.
+ * A click while the menu is closed pops up a freshly built one, and a click while it is open only
+ * closes it. The menu has one radio item per profile that the current user may use.
  * Items share a ButtonGroup, so at most one is selected, and the profile last used for this
  * diagram and user is preselected. Each item carries a SwitchToolProfileAction, which receives the
  * same diagram type and last-used property.
@@ -16,13 +17,18 @@
 import com.velnonex.ibis.utils.VelnonexException;
 import com.velnonex.ibis.utils.property.type.StringProperty;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * This class represents the Tool Profile Burger Menu button
@@ -33,6 +39,14 @@
     private final String diagramType;
     private final StringProperty lastUsedProfileProperty;
 
+    // Stands for "the menu was not closed by a mouse press".
+    private static final long NO_PRESS = -1L;
+
+    // Timestamp of the mouse press, anywhere in the window, that last closed the menu.
+    private long menuClosingPressTime = NO_PRESS;
+    // True while the mouse click in progress on this button is the one that closed the menu.
+    private boolean pressClosedMenu;
+
     /**
      *
      * @param menuName
@@ -69,7 +83,63 @@
             }
         }
 
+        // Lets the button recognise a press that has already closed this menu.
+        popupMenu.addPopupMenuListener(createMenuCloseListener());
+
         return popupMenu;
+    }
+
+    private PopupMenuListener createMenuCloseListener()
+    {
+        return new PopupMenuListener()
+        {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+            {
+                // Only closing is of interest.
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
+            {
+                menuClosingPressTime = getCurrentPressTime();
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent event)
+            {
+                // The menu becomes invisible as well, which is handled above.
+            }
+        };
+    }
+
+    private static long getCurrentPressTime()
+    {
+        AWTEvent currentEvent = EventQueue.getCurrentEvent();
+        if (currentEvent instanceof MouseEvent && currentEvent.getID() == MouseEvent.MOUSE_PRESSED) {
+            return ((MouseEvent) currentEvent).getWhen();
+        }
+        return NO_PRESS;
+    }
+
+    /**
+     * Swing closes an open menu on the mouse press, before the button receives that press, while
+     * the action only fires on release. The press is therefore matched here by its timestamp.
+     */
+    @Override
+    protected void processMouseEvent(MouseEvent event)
+    {
+        if (event.getID() == MouseEvent.MOUSE_PRESSED) {
+            pressClosedMenu = event.getWhen() == menuClosingPressTime;
+        }
+
+        // On release this fires the action, which still needs the flag.
+        super.processMouseEvent(event);
+
+        if (event.getID() == MouseEvent.MOUSE_RELEASED) {
+            // Also reached when the mouse was dragged off the button and no action fired.
+            pressClosedMenu = false;
+        }
     }
 
     private IBISJRadioButtonMenuItem createRadioButtonMenuItem(ToolProfilesManager.ToolProfile lastProfile, ToolProfilesManager.ToolProfile toolProfile) {
@@ -119,6 +189,11 @@
           // only installed by its constructor.
           ToolProfileBurgerMenu menu = (ToolProfileBurgerMenu) event.getSource();
 
+          if (menu.pressClosedMenu) {
+              // This click has just closed the open menu, so it must not open a new one.
+              return;
+          }
+
           Point locationOnScreen = menu.getLocationOnScreen();
           // Converting the button's own screen location back into its coordinates gives its
           // origin.
